The default pop-up takes its width purely as a share of the screen width, and nothing keeps its height in check. On a tablet or a phone held sideways it stretches almost from edge to edge, which makes the message hard to read. A long message can also make the pop-up taller than the screen, so its buttons may be out of reach. The pop-up should never be wider than 560 dp, and an overlong message should scroll in place so that the pop-up stays within about 90% of the screen height. Pop-ups that already fit should look as they do today.

The size of this dialog is decided in one expression: `fixedWidth ?: (metrics.widthPixels * 0.927).toInt()`. The result goes to `setLayout` together with `WRAP_CONTENT` for the height. The width is therefore proportional to the display however large the display is, and the height is whatever the content asks for. Neither dimension has an upper bound, and that is the cause of both problems.

For width, a share alone only suits narrow screens. A display 1080 px wide at density 3 gives 1001 px, which is a sensible dialog. A tablet 2560 px wide at density 2 gives 2373 px, which is more than 1180 dp of text on a single line. The limit has to be in dp, because a pixel limit would mean something different at each density. I take the smaller of the share and `(560 * density).toInt()`. The phone keeps 1001 px, since its limit would be 1680 px, while the tablet drops from 2373 px to 1120 px. `fixedWidth` still wins when it is set, because it is a deliberate choice.

Height needs more than a number passed to `setLayout`. If I gave the window a fixed or smaller height, the content would simply be clipped, and the buttons are probably at the bottom, so they would be the first to go. The part that can give way is the message, because its length varies most and it can be read piece by piece. So the window stays at `WRAP_CONTENT`, and the message is what gets limited when the whole content is too tall.

To know whether it is too tall, I measure `binding.root` with the exact dialog width and an unspecified height. This must happen after the width is settled, because a narrower dialog wraps the text into more lines, and the new width limit makes that more likely on wide screens. The difference between the measured height and 90% of the display height is the overflow. If it is zero or negative, the method returns without touching any view, so a short message is shown as before.

Take a phone held sideways, 2400 by 1080 px at density 3. Today the width is 2224 px and the height is unbounded. With the new limits the width is 1680 px and the height limit is 972 px. If the content measures 1800 px, of which the message takes 1400 px, the overflow is 828 px and the message is limited to 572 px. The other 400 px keep their full size, so the title and the buttons fit together with the message in exactly 972 px.

I considered wrapping the content in a `ScrollView` from code. That would scroll the title and the buttons away with the text, and it would mean moving a view that the binding has already inflated. A fixed `maxLines` is simpler, but it ignores how tall the display is and how much room the rest of the layout takes. `ScrollingMovementMethod` on the existing `messageText` avoids both drawbacks. I also turn on the vertical fading edge, so that the cut text hints that there is more to read.

There are some edge cases. An empty or null message has nothing to shrink, so the method returns early. On a very short window the subtraction could leave almost nothing or go negative, so the message never gets a limit below two lines; in that case the dialog may still exceed 90%. With no activity the metrics stay at 0 and the width is 0, just as today. The measurement uses the full window width, so if the dialog style adds insets, the real text area is slightly narrower. The spare 10% of the height should probably absorb that, but it should be checked against the style.

The constructor keeps its parameters and order, so callers such as `SetAlarmDialog`, which passes a title, a description, a button text and a callback, need no change. The header comment describes the dialog as sized by a share of the width only, so it has to mention the limits as well. The worked example beside the calculation moves with it and gains the wide case.

Tests should pin down both sides of each limit. At density 3, a width of 1080 px must still give 1001 px, and at density 2, 2560 px must give 1120 px. A short message must keep its default movement method. A message of several screens must end with both buttons visible and its last line reachable by scrolling. A run on a small landscape device would also show whether the layout already scrolls the message itself, which should be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain dialog from the popup_default layout, with a title, an optional message, up to
- * two labelled buttons and a close button, sized to a share of the screen width. onCreateDialog
+ * two labelled buttons and a close button, sized to a share of the screen width up to a maximum
+ * in dp. A message too long for the screen height scrolls inside its own area. onCreateDialog
  * fills the binding, attaches PopUpButtonClickListener instances that send clicks back through the
  * public callback, and then wraps the view in a Dialog with the PopUpDialog style.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,12 @@
 import com.evladex.tabletki.base.extensions.setVisibleIf
 import com.evladex.tabletki.core.repositories.OnClickDialogCallback
 import com.evladex.tabletki.pop_up_feature.databinding.PopupDefaultBinding
+
+// Limits for the size of the dialog, relative to the display unless the name says dp.
+private const val WIDTH_SHARE = 0.927
+private const val HEIGHT_SHARE = 0.9
+private const val MAX_WIDTH_DP = 560
+private const val MIN_MESSAGE_LINES = 2
 
 class PopUpDefaultFragment (
     private val title: String = "",
@@ -72,10 +81,36 @@
         val metrics = DisplayMetrics().also {
             activity?.windowManager?.defaultDisplay?.getMetrics(it)
         }
-        // For example, a display 1080 px wide gives (1080 × 0.927).toInt() = 1001 px; with no
-        // activity the metrics stay at 0, so the width is 0.
-        val width = fixedWidth ?: (metrics.widthPixels * 0.927).toInt()
+        // With no activity the metrics stay at 0, so the width is 0.
+        val width = fixedWidth ?: widthFor(metrics)
+        // The height depends on how the text wraps, so the width has to be known first.
+        fitMessageToHeight(width, (metrics.heightPixels * HEIGHT_SHARE).toInt())
         dlg.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dlg
     }
+
+    // For example, a display 1080 px wide at density 3 gives (1080 × 0.927).toInt() = 1001 px,
+    // while one 2560 px wide at density 2 is held at 560 dp = 1120 px.
+    private fun widthFor(metrics: DisplayMetrics): Int {
+        val share = (metrics.widthPixels * WIDTH_SHARE).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, limit)
+    }
+
+    // Shrinks only the message, so that the title and the buttons keep their full size.
+    private fun fitMessageToHeight(width: Int, maxHeight: Int) {
+        if (message.isNullOrEmpty()) return
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = binding.root.measuredHeight - maxHeight
+        if (overflow <= 0) return
+        val messageView = binding.messageText
+        messageView.maxHeight = (messageView.measuredHeight - overflow)
+            .coerceAtLeast(messageView.lineHeight * MIN_MESSAGE_LINES)
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge hints that there is more text to scroll to.
+        messageView.isVerticalFadingEdgeEnabled = true
+    }
 }
